The example-two check only looks at the buying model, even though the run produces three feature models (buying, drinking and constrEntry) and the check insists that all three exist. Nothing confirms that the drinking model leaves out the Juice construction that happened while buying. Nothing confirms that the constrEntry model flags the annotated Juice constructor as its entry point. Only the buying model is tested for surviving a save. All three models should be checked, both before and after they are saved to "testDir", so that mistakes in feature separation or entry-point marking are caught.

The program runs buyJuice and then drink on one Runner and saves every tracer's model under "ex2". It then calls tests with the tracer map. That method asserts that the map holds exactly three entries, and a comment names them buying, drinking and constrEntry. After that only the buying model is fetched and given to buyingTests. The try block saves the buying model alone to "testDir" and runs buyingTests again. The drinking and constrEntry tracers are counted and never looked at.

That leaves two of the three behaviours this example exists to show untested. The comment in buyingTests says the Juice constructor carries @FeatureEntryPoint("constrEntry"), and the "Fep 1" check asserts it is not an entry point inside the buying model. The positive side, that the same constructor is an entry point inside its own model, is never checked. If a tracer stopped marking entry points at all, "Fep 1" would still pass, because it only checks that the flag is false. Likewise, nothing checks that the drinking tracer keeps out what happened during buying.

I want one check routine per model, written in the same style as buyingTests. A run of only the buying model's checks can cover neither gap, so I do not extend buyingTests. Each feature gets its own method, and tests fetches all three models and calls all three methods.

For the drinking model I keep to what the program itself establishes. The Runner is built in main before either feature starts, and the juice is built inside buyJuice. So the drinking model should hold at least one Runner execution, none of its Runner executions may be a constructor, and any Juice executions it holds must not be constructors either. I do not pin exact counts or invocations, as buyingTests does for buying. What drink does beyond reading the juice field is not described here, and a count I cannot justify would make the check brittle.

For the constrEntry model the claim is the one that comment implies. At least one Juice execution must be both a constructor and a feature entry point. I write it as "at least one" rather than an exact count. Juice probably has more than one annotation, since the tests comment speaks of "the annotations in Juice".

Whether a type is present varies from model to model. The Juice type may well be missing from the drinking model, and it is not certain that getTypeByName returns anything usable for an absent type. I add a small helper, executionsOf, that copies a type's executions into a list. If getTypeByName gives null, the helper returns an empty list, so the loops over drinking's Juice executions simply check nothing. I also assert that the three keys are present before calling getTraceModel. The size check alone would let a misnamed feature through to a NullPointerException instead of a readable "Bug in" message.

For persistence I keep the existing step as it is: save the buying model alone and re-run buyingTests. After it I add a second save. The other two models join the same list, all three go to "testDir", and all three check methods run again. This covers the claim in the header comment that saving must leave the reported model unchanged, now for every model. It may overwrite the buying model's earlier output in that directory. The save API is probably meant to tolerate that, and the first save is still exercised before it. The header comment described only the buying checks and a double run of buyingTests, so I rewrite it to describe all three checks and the save step.

Consider the constrEntry model. Under the present lines, a tracer that records the constructor but leaves its entry-point flag false makes no assertion fail: testCount keeps the value from the buying checks and the run ends with the success message. Under the new lines the loop finds no execution with both isConstructor and isFeatureEntryPoint true, and assertTrue throws "Bug in Fep 2". Now take a drinking tracer that wrongly starts before buyJuice finishes and records the Juice constructor. Today that passes silently. With the new checks, "Bug in Drinking juice constructor" is thrown.

Assertion texts keep the file's habit of appending a size where one is useful, as in "Drinking runner method count 0". Existing messages and checks are left exactly as they are. No check is loosened: buyingTests is untouched, runs once before the first save to "testDir" as before, and now also runs after the combined save. The final line still prints testCount, which simply grows with the new assertions.

The extra calls need no new imports. Execution, List and ArrayList are already imported, and getExecutions already feeds an ArrayList constructor, so addAll on a list of Execution compiles the same way. The caller in the test runner calls main with its arguments and sees no signature change. The only difference it notices is that a broken drinking or constrEntry model now raises a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Runs the buying and drinking features on one Runner, saves every tracer's model under "ex2",
- * then checks the buying model. That model should hold Runner.buyJuice calling the Juice
- * constructor: two types, one execution each and one invocation. buyingTests runs twice, before
- * and after saving the model on its own to "testDir", so saving must leave what the model reports
- * unchanged.
+ * then checks all three models. The buying model should hold Runner.buyJuice calling the Juice
+ * constructor: two types, one execution each and one invocation. The drinking model must hold
+ * Runner executions but no constructor, since the Runner and the juice already exist. The
+ * constrEntry model must flag the Juice constructor as its entry point. The checks run before and
+ * after saving the models to "testDir", so saving must leave what the models report unchanged.
  */
 package dk.garvidor.mmmi.featuretracer.test.example2;
 
@@ -47,8 +48,15 @@
 		// Three features are expected: buying, drinking and constrEntry, the last coming from the
 		// annotations in Juice.
 		assertTrue("Feature count" + featureTraces.size(), featureTraces.size()==3);
+		assertTrue("Feature buying", featureTraces.containsKey("buying"));
+		assertTrue("Feature drinking", featureTraces.containsKey("drinking"));
+		assertTrue("Feature constrEntry", featureTraces.containsKey("constrEntry"));
 		FeatureTraceModel buyingModel = featureTraces.get("buying").getTraceModel();
+		FeatureTraceModel drinkingModel = featureTraces.get("drinking").getTraceModel();
+		FeatureTraceModel constrModel = featureTraces.get("constrEntry").getTraceModel();
 		buyingTests(buyingModel);
+		drinkingTests(drinkingModel);
+		constrEntryTests(constrModel);
 		
 		try {
 			List<FeatureTraceModel> fl = new ArrayList<FeatureTraceModel>();
@@ -56,6 +64,15 @@
 			PersistenceManager.saveAllToDir(fl, "testDir");
 			
 			buyingTests(buyingModel);
+			
+			// Save all three models together and check that none of them changed.
+			fl.add(drinkingModel);
+			fl.add(constrModel);
+			PersistenceManager.saveAllToDir(fl, "testDir");
+			
+			buyingTests(buyingModel);
+			drinkingTests(drinkingModel);
+			constrEntryTests(constrModel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +99,34 @@
 		// model it must not be flagged as an entry point.
 		assertTrue("Fep 1",!juiceConstr.isFeatureEntryPoint()); 
 	}
+
+	private static void drinkingTests(FeatureTraceModel drinkingModel) {
+		List<Execution> runnerExecs = executionsOf(drinkingModel, Runner.class);
+		assertTrue("Drinking runner method count "+runnerExecs.size(), runnerExecs.size()>=1);
+		// The Runner is created in main before any feature starts.
+		for (Execution e : runnerExecs)
+			assertTrue("Drinking runner constructor", !e.isConstructor());
+		// The juice was made while buying, so no Juice constructor may turn up in this model.
+		for (Execution e : executionsOf(drinkingModel, Juice.class))
+			assertTrue("Drinking juice constructor", !e.isConstructor());
+	}
+
+	private static void constrEntryTests(FeatureTraceModel constrModel) {
+		List<Execution> juiceExecs = executionsOf(constrModel, Juice.class);
+		assertTrue("ConstrEntry method count "+juiceExecs.size(), juiceExecs.size()>=1);
+		// Inside its own feature the annotated Juice constructor must be flagged as entry point.
+		boolean entryConstr = false;
+		for (Execution e : juiceExecs)
+			if (e.isConstructor() && e.isFeatureEntryPoint()) entryConstr = true;
+		assertTrue("Fep 2", entryConstr);
+	}
+
+	private static List<Execution> executionsOf(FeatureTraceModel model, Class<?> type) {
+		List<Execution> result = new ArrayList<Execution>();
+		if (model.getTypeByName(type.getName()) != null)
+			result.addAll(model.getTypeByName(type.getName()).getExecutions());
+		return result;
+	}
 	
 	public static void assertTrue(String desc,boolean c)
 	{
